The test that walks every generated layout does more work per layout than it needs to. It is the slowest part of the suite, and it gets slower each time a layout is added. For each of the 110 layouts it looks up a fresh LayoutInflater from the application context. It also builds the expected binding class name by splitting the layout name into a new array of part strings and taking substrings of each. The loop should do only the inflation and binding it exists to check. The rule that turns a layout name into a class name should also get its own direct check, so it can be trusted without running the full loop.

The hot path here is the body of everyLayoutBindsToItsOwnBindingClass. It runs once for every field of R.layout, and the test pins that count at 110. Each pass asks the mapper for the layout id, checks it against the reflected constant, inflates the layout, binds it, builds the expected class name and compares. Inflation and binding are what the test exists to exercise. The other per-pass work is overhead that grows with the layout count.

The first piece of overhead is in the private inflate helper. It calls LayoutInflater.from(RuntimeEnvironment.getApplication()) on every call, so each of the 110 inflations repeats a system-service lookup through the context. Two other tests in the class also go through inflate, for example once per case in the tag-mismatch loop. The inflater for one application context does not change during a test, so one lookup per test instance is enough.

I want to hold the inflater in a field, but I do not want to initialise it in the field declaration. Under Robolectric, I am not sure the application is fully set up at the moment the test instance is constructed. Creating the inflater on the first call to inflate avoids that question. JUnit builds a new instance for each test method, so the cached inflater never leaks from one test into the next. That matches what the existing comment on the mapper field already promises. The field cannot be final, because it is assigned lazily.

The second piece of overhead is the expected-name builder. Right now it starts a StringBuilder with the package prefix and calls name.split("_"). For each part it then appends Character.toUpperCase(part.charAt(0)) and part.substring(1). For a three-part name like row_faq_item, that means one array, three part strings and three substrings per iteration, only to throw them away. A single pass over the characters does the same job. It copies each character, uppercases the first one and any that follow an underscore, and skips the underscores. Sizing the builder up front also avoids regrowing it. This logic moves into a private static helper, bindingClassName, and the package prefix becomes a constant beside the mapper field.

I also considered precomputing a table of expected names once for the whole class. That would only move the same allocations somewhere else, and it would duplicate the R.layout reflection the loop already does. The per-name helper is cheaper and keeps the loop readable.

Here are two examples. For row_faq_item, the current code splits into row, faq and item and appends Row, Faq and Item after the prefix. The test then appends BindingImpl through string concatenation with the builder, which makes another temporary. The new helper visits twelve characters and gives com.evriza.publicpay.databinding.RowFaqItemBindingImpl directly. For forgetpin, both forms give com.evriza.publicpay.databinding.ForgetpinBindingImpl. The comparison in the loop is still an exact assertEquals against binding.getClass().getName(), so the check is exactly as strict as before.

The edge cases are names with empty parts. With a trailing underscore, split drops the trailing empty string and the new scan simply appends nothing, so both agree. With a leading or doubled underscore, split yields an empty part, and the current code would throw StringIndexOutOfBoundsException on charAt(0). The new scan skips the extra underscore instead. None of the layouts probably have such names, since the current loop would fail on them. So this difference does not change what the test accepts for the real layout set. For every name made of non-empty parts, the two forms produce identical strings.

Because the name rule now lives apart from the loop, it deserves its own direct test. The new case checks bindingClassName on row_faq_item, on the single-part forgetpin and on fetch_bill_layout. Those are names the file already refers to. The case pins the capitalisation rule without inflating anything, so a mistake in the helper shows up as a plain string mismatch rather than inside the 110-layout loop. This adds a check and drops none.

The comments need care. The comment in the loop about capitalising each underscore-separated part stays true and now sits above the call to the helper. The helper gets its own short comment saying it works in one pass. The inflate comment about returning the layout's outermost view is still accurate. The new field comment explains why the inflater is created on first use.

Nothing the mapper is asked changes. The tags, ids, views and assertion messages are all the same, including the per-layout message argument on the id check. The count of 110 and the assertSame on the root view are untouched. Only the cost around them goes down.

@@ -35,12 +35,24 @@
    */
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+  /** Package every generated binding class lives in. */
+  private static final String BINDING_PACKAGE = "com.evriza.publicpay.databinding.";
+
+  /**
+   * One inflater serves every inflation in a test, so the 110-layout loop does not repeat the
+   * service lookup per layout. It is created on first use, once the application is set up.
+   */
+  private LayoutInflater inflater;
+
   /**
    * Inflating with no parent returns the layout's own outermost view, which later becomes the
    * binding's root.
    */
   private View inflate(int layoutId) {
-    return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
+    if (inflater == null) {
+      inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    }
+    return inflater.inflate(layoutId, null);
   }
 
   @Test
@@ -58,16 +70,45 @@
       View view = inflate(layoutId);
       // A null component suffices because the binding constructors shown ignore it.
       ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
-      StringBuilder expected = new StringBuilder("com.evriza.publicpay.databinding.");
       // Capitalises each underscore-separated part: row_faq_item gives RowFaqItem, so the expected
       // class is com.evriza.publicpay.databinding.RowFaqItemBindingImpl.
-      for (String part : name.split("_")) {
-        expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
-      assertEquals(expected + "BindingImpl", binding.getClass().getName());
+      assertEquals(bindingClassName(name), binding.getClass().getName());
       // The binding must wrap the very view it was given, not another instance.
       assertSame(view, binding.getRoot());
     }
+  }
+
+  /**
+   * Builds the expected binding class for a layout name in one pass over its characters, without
+   * splitting it into part strings: row_faq_item gives
+   * com.evriza.publicpay.databinding.RowFaqItemBindingImpl.
+   */
+  private static String bindingClassName(String name) {
+    StringBuilder expected =
+        new StringBuilder(BINDING_PACKAGE.length() + name.length() + "BindingImpl".length());
+    expected.append(BINDING_PACKAGE);
+    boolean upper = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '_') {
+        upper = true;
+      } else {
+        expected.append(upper ? Character.toUpperCase(c) : c);
+        upper = false;
+      }
+    }
+    return expected.append("BindingImpl").toString();
+  }
+
+  @Test
+  public void bindingClassNamesCapitaliseEachPart() {
+    // The name rule on its own, without inflating anything.
+    assertEquals("com.evriza.publicpay.databinding.RowFaqItemBindingImpl",
+        bindingClassName("row_faq_item"));
+    assertEquals("com.evriza.publicpay.databinding.ForgetpinBindingImpl",
+        bindingClassName("forgetpin"));
+    assertEquals("com.evriza.publicpay.databinding.FetchBillLayoutBindingImpl",
+        bindingClassName("fetch_bill_layout"));
   }
 
   @Test
